Every PDF a web page saves through the bridge lands in Downloads as Policy_Certificate plus a timestamp, even when it comes from the loan journey. Let pages give the document a meaningful name, so users can find it later. Pages that give none must keep today's file name.

getBase64FromBlobData takes only the base64 text, and the file path is put together from the fixed text "/Policy_Certificate", the dd_HH_mm_ss stamp and ".pdf". The page has no way to say what the document is. I know that both the loan screen and the insurance screen create this bridge, so a loan document ends up labelled as a policy certificate. Two different documents can then only be told apart by their time.

I want a second bridge method, savePdfDocument, that takes the data and a document name, with getBase64FromBlobData handing over to it with a null name. Adding a parameter to the existing method would break pages that call it with one argument, and a setter for the name would leave state behind between downloads. Copying the saving code into a second method would give two versions to maintain. With the hand-over, the existing call keeps its signature, its throws IOException and its file name, and only the start of the name varies.

The name is meant for people, so it can hold spaces, slashes or dots. A slash would be read as a folder in the path, and createNewFile would then probably fail because that folder is missing. I therefore turn each run of characters other than letters, combining marks, digits, underscore and hyphen into one underscore. Keeping all Unicode letters and marks means names in Indian scripts survive, which a plain A-Z filter would destroy. I also put an underscore before the timestamp for named documents, since a name ending in digits would otherwise run into the day. The default keeps its present form without that separator. A page should leave out the extension, because "Statement.pdf" would become "Statement_pdf_" before the stamp.

On the 6th at 14:05:09, the existing call gives Policy_Certificate06_14_05_09.pdf both now and afterwards. "Loan statement 03/24" has no way in today; through the new method it gives Loan_statement_03_24_06_14_05_09.pdf. A null or empty name falls back to the policy certificate name, while one of only spaces becomes underscores and the stamp. A test should pin the unchanged default name, the slash and space case, a non-Latin name and the empty name. StringUtils.isEmpty is probably null-safe, but that still has to be checked, since the old entry point now depends on it.

@@ -537,9 +537,24 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
+        savePdfDocument(base64Data, null);
+    }
+
+    /**
+     * Does the same as getBase64FromBlobData, but the page chooses how the file name starts. The
+     * name is given without an extension. A null or empty name gives "Policy_Certificate".
+     */
+    @JavascriptInterface
+    public void savePdfDocument(String base64Data, @Nullable String documentName) throws IOException {
+        String filePrefix = "Policy_Certificate";
+        if (!StringUtils.isEmpty(documentName)) {
+            // Letters of any script are kept. Everything else that may not suit a file name, such
+            // as a slash or a space, becomes an underscore.
+            filePrefix = documentName.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_") + "_";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd_HH_mm_ss");
         String streTime = formatter.format(Calendar.getInstance().getTime());
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/Policy_Certificate"+streTime+".pdf");
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+filePrefix+streTime+".pdf");
         if (!directory.exists()) {
             directory.createNewFile();
         }
